On Android 10 and older, tapping New on the start screen without storage permissions brings up the system permission prompt. Once the user grants it, nothing happens: the editor does not open, and no message says why. The user has to guess that New must be tapped a second time. The wanted outcome is that granting the permissions goes straight on to the editor, as if the first tap had worked. A denial should still show the existing failure message, and results for other requests should still be ignored.

Today the New case in onClick starts with a local flag `b` set to true. On SDK levels up to and including Build.VERSION_CODES.Q, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions with both permissions and REQUEST_CODE, then sets `b` to false. MainActivity is started only when `b` is still true. The comment above the flag already admits the gap: the permission callback never starts the editor, so after granting the user has to tap New again.

onRequestPermissionsResult returns early for any request code other than REQUEST_CODE. It does nothing for an empty grantResults array. Otherwise it loops over the results and shows the "Permissions\nFailed" toast if any entry is not PERMISSION_GRANTED. When everything is granted it does nothing at all. That silent success is the whole problem. The prompt closes, the menu comes back unchanged, and the tap that started it all is lost.

The fix is to finish the action the user began once the grant comes back. There is exactly one place that issues a request with REQUEST_CODE, the New button. So the request code alone already tells the callback which action was pending. I do not need an extra field to remember the pending action, and that matters. A field would be lost if the activity is recreated while the system dialog is up, whereas the request code is delivered to the new instance along with the results.

To keep the two paths from drifting apart, I will pull the duplicated pieces out of onClick. One private helper answers whether storage permissions are in place. It returns true on versions above Q, where this file never asks, and otherwise it requires both permissions to be granted. That is the same condition the current code negates. A second private helper builds the Intent for MainActivity and starts it. The New case then reads as a plain choice: open the editor if the permissions are there, otherwise request them. The callback calls the same helper when every result is granted.

The permission array also appears only inside the request call today. I will lift it into a static final field next to REQUEST_CODE, so the request and any future check name the same pair. Its content and order stay READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, so the system dialog looks exactly as before.

I considered another option: have onRequestPermissionsResult call onClick with the New button's view, so the whole permission check runs again. That would re-query the permission state right after the system told us the answer, and it would couple the callback to a view lookup for no gain. It also reads oddly, since a click handler would fire without a click. Calling the editor helper directly is clearer and does exactly one thing.

Now for the edge cases in the callback. An empty grantResults array, which the platform delivers when the request is interrupted, still leads to neither the toast nor the editor. The comment there will say both. A mixed result counts as a failure, just as it does now, because the loop breaks on the first denied entry. For example, GRANTED followed by DENIED leaves isGrant false and shows the same toast. A request code of 2 returns before anything else, again as now. Only the all-granted branch behaves differently: it now starts MainActivity where it used to be silent.

Here is a concrete run on an Android 10 device with no storage permission. Today, tapping New calls requestPermissions with REQUEST_CODE 1 and sets `b` to false, so no activity starts. When the user grants both, the callback receives requestCode 1 and grantResults of two PERMISSION_GRANTED entries. isGrant stays true, no toast appears, and the menu just sits there. After the change, the same tap issues the same request. The same callback now reaches the granted branch and starts MainActivity. On an Android 11 or newer device both versions start MainActivity immediately on the first tap, because the helper reports true above Q, just as the old version check skipped the request there.

The callback runs before onResume when the system dialog closes. Starting an activity from there is normal and will not interfere with the version dialog logic in onResume. That dialog only depends on msgid, which is untouched.

Some comments become false and have to change. The one above the old flag, saying the callback never starts the editor, goes away with the flag. The comment in the New case will instead say that the callback opens the editor once the permissions are granted. The comment about an empty result array will mention that it opens nothing as well as showing no message. I will also put a short comment in the granted branch explaining why the editor is the right target: New is the only source of this request.

The existing tests call onRequestPermissionsResult directly on an activity set up by Robolectric. The call with request code 1 and two grants will now start MainActivity. Under Robolectric that only records the started Intent, so it still compiles and runs. The code-2 call and the mixed-result call behave exactly as before, including the toast text. A test for this feature should assert that the all-granted callback with REQUEST_CODE leaves an Intent for MainActivity as the next started activity. It should also assert that a mixed result and a foreign request code leave no started activity, and that the mixed case still shows "Permissions\nFailed".

Nothing else in onClick changes. Open and Import still go through Main.openFile with their current arguments, and the store links still build the same market URIs. No import is needed, since Build, Manifest, ContextCompat, ActivityCompat, PackageManager and Intent are all already in use here.

@@ -31,6 +31,8 @@
 	private int msgid;
 	String exStackTrace;
 	private final int REQUEST_CODE = 1;
+	private static final String[] STORAGE_PERMISSIONS =
+		new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Madrees", "onCreate:Menu");
@@ -70,23 +72,13 @@
     public void onClick(View v){
     	switch(v.getId()){
     	case R.id.btnNew:
-			// This stays true unless a permission request is issued. The permission callback never
-			// starts the editor, so after granting, the user must tap New again.
-			boolean b = true;
-			// Up to Android 10, storage permissions are requested before opening the editor
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-			if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					REQUEST_CODE);
-				b = false;
-			}	}
-						
-			if(b) {
-				Intent intent = new Intent(this,MainActivity.class);
-				startActivity(intent);
-            }
+			// Up to Android 10, storage permissions are requested before opening the editor.
+			// When they are missing, onRequestPermissionsResult opens the editor once they are granted.
+			if(hasStoragePermission()) {
+				openEditor();
+			} else {
+				ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE);
+			}
     		break;
     	case R.id.btnOpen:
     		// Open and Import both go through Main.openFile and differ only in the second
@@ -127,6 +119,20 @@
     		break;
     	}
     }
+    // Storage permissions are only requested up to Android 10; later versions always pass.
+    private boolean hasStoragePermission(){
+    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+    		return true;
+    	}
+    	return ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+    		ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openEditor(){
+    	Intent intent = new Intent(this,MainActivity.class);
+    	startActivity(intent);
+    }
+
     protected void onResume(){
     	super.onResume();
     	// The version dialog appears only while the stored id is below Data.Version. The id is saved
@@ -151,7 +157,7 @@
 		if (requestCode != REQUEST_CODE)
 			return;
 
-		// An empty result array, as when the request is interrupted, shows no message.
+		// An empty result array, as when the request is interrupted, shows no message and opens nothing.
 		if (grantResults.length > 0) {
 			boolean isGrant = true;
 			// A single denied permission is enough to show the failure toast.
@@ -161,7 +167,10 @@
 					break;
 				}
 			}
-			if (!isGrant) {
+			if (isGrant) {
+				// Only the New button issues this request, so continue into the editor.
+				openEditor();
+			} else {
 				Toast.makeText(this, "Permissions\nFailed", Toast.LENGTH_LONG).show();
 			}
 		}
